Analyzers can only check a signature by matching every byte exactly. Many formats have headers where only some bits are fixed, such as a frame sync word followed by version or flag bits. Today an analyzer has to hand-roll bit tests for these. I want the base class's signature check to optionally compare only chosen bits, while existing exact-match callers behave exactly as before.

The base class offers one helper for signatures, `hasSignatureAt(pattern, buffer, offset)`. It first checks that the pattern fits in the buffer at `offset`, then compares `pattern[i]` with `buffer[i + offset]` for every byte and stops at the first difference. That suits fixed magic numbers like the EBML header id the Matroska analyzer looks for. It cannot express a header whose second byte carries a few constant high bits and variable low bits. An analyzer for such a format today has to copy the bounds check and write its own masking loop, which is exactly the duplication a shared helper should remove.

I will add a four-argument variant that takes a mask alongside the pattern, and compare `pattern[i] & m` with `buffer[i + offset] & m`. Here `m` is the mask byte taken as `mask[i] & 0xFF`. The existing three-argument method becomes a one-line delegation with a null mask, so the bounds logic lives in one place. I considered a wildcard scheme with a sentinel byte value meaning "any". It cannot express partial bytes, and it would make a real byte value unusable in patterns, so a per-bit mask is the better fit. Widening each mask byte with `& 0xFF` keeps sign extension out of the comparison: with `m` at most 0xFF, both sides are reduced to their low eight bits before comparing.

On edge cases, a null mask means every byte is compared in full, which is what the delegating overload passes. A mask shorter than the pattern compares the remaining pattern bytes in full by treating them as 0xFF. A longer mask simply has its extra bytes ignored, because the loop runs over `pattern.length`. A mask byte of 0x00 makes that position match anything. The fit check `buffer.length >= pattern.length + offset` stays as it is, so a pattern that overruns the buffer still returns false rather than throwing. The two overloads differ in arity, so passing null in the delegation is not ambiguous. The Matroska analyzer's three-argument calls keep compiling and keep their exact-match result. The class header comment also changes, since it currently speaks of a single exact byte-signature check.

Take pattern {0xFF, 0xE0} against buffer {0xFF, 0xFB} at offset 0. Under the present lines the second byte differs (0xE0 versus 0xFB), so the result is false. With mask {0xFF, 0xE0}, the second byte compares 0xE0 & 0xE0 = 0xE0 against 0xFB & 0xE0 = 0xE0, so the result is true. With the same mask and buffer {0xFF, 0x7B}, the second byte gives 0x7B & 0xE0 = 0x60, which is not 0xE0, so the result is false. With a null mask, the first buffer still gives false, matching today.

A test should pin down four things. First, a null mask behaves identically to the old method, including the false result when the pattern does not fit. Second, a partial mask accepts differing masked-out bits and rejects differing masked-in bits. Third, a short mask falls back to full comparison for trailing bytes. Fourth, a byte with the high bit set, such as 0x80 under mask 0x80, matches correctly despite Java's signed bytes.

@@ -1,6 +1,7 @@
 /*
  * Base for format analyzers: it gathers the file types a subclass declares, tests them against
- * caller filters given as FileType ordinals, and offers a byte-signature check. The constructor
+ * caller filters given as FileType ordinals, and offers byte-signature checks, optionally masked so
+ * that only chosen bits of each byte are compared. The constructor
  * reads ProvidesTypes from the runtime class and each superclass below FileAnalyzer, so a
  * subclass's types come before inherited ones and duplicates are kept.
  */
@@ -105,6 +106,16 @@
 
     protected boolean hasSignatureAt(byte[] pattern, byte[] buffer, int offset)
     {
+        return hasSignatureAt(pattern, null, buffer, offset);
+    }
+
+    /**
+     * Compares only the bits set in mask. A null mask, or pattern positions past the end of mask,
+     * compare the whole byte; e.g. pattern {0xFF, 0xE0} with mask {0xFF, 0xE0} matches buffer bytes
+     * {0xFF, 0xFB} but not {0xFF, 0x7B}.
+     */
+    protected boolean hasSignatureAt(byte[] pattern, byte[] mask, byte[] buffer, int offset)
+    {
         boolean matches = false;
         // Returns false rather than reading past the end when the pattern does not fit in the
         // buffer at offset.
@@ -113,7 +124,8 @@
             matches = true;
             for (int i = 0; i < pattern.length; i++)
             {
-                if (pattern[i] != buffer[i + offset])
+                int m = (mask != null && i < mask.length) ? (mask[i] & 0xFF) : 0xFF;
+                if ((pattern[i] & m) != (buffer[i + offset] & m))
                 {
                     matches = false;
                     break;
